The code that maps an article's body blocks to view models is harder to follow than the mapping itself. Link taps from HTML text, stats tables and lists pass through three separately named helpers that all do the same thing, so a reader has to compare them to learn that no link is treated differently. The notes on advertisements, videos, images, widgets and lists sit inside the stats table's link setup, far from what they describe. Make each block type readable on its own, with its explanation beside it. Link handling, identifiers and gallery keys must behave exactly as today.

The part I care about is the `when` over `bodyContent`, which gives each block type its view model. Three of its branches, `HtmlText`, `StatsTableEmbed` and `ListContent`, need a handler for tapped links. Each supplies a lambda that calls its own helper: `navigateHtmlUrl`, `navigateStatsTableUrl` or `navigateListUrl`. The helpers live in a companion object at the end of the class, far from the branches that use them.

The three helpers have the same parameters and the same body, `listener.navigateToUrl(url, context)`. Only their names differ, and the names suggest a distinction that does not exist. Someone who wants to know whether a stats table link is treated specially has to find the helper and compare it with the other two. The helpers also take the listener and context first and the URL last, while `navigateToUrl` takes the URL first, so the reader reorders the arguments mentally as well.

The second problem is where the explanations sit. The `apply` block of the stats table holds a nine-line comment. Its opening sentence is about stats table links, but the rest covers advertisement identifiers, the video advertisement configuration, gallery state keys, the widget factory and the list's constructor argument. None of that concerns a stats table. A maintainer changing the advertisement identifier has no reason to look for its explanation inside another branch's link handler.

The `IFrameEmbed` branch shows the same habit on a smaller scale. Its comment describes both itself and the social embed that follows, and the branch is wrapped in braces although it contains a single constructor call. The neighbouring branches are plain expressions. The braces change nothing about the value, but they make this branch look as if it does something extra.

I call `navigationListener.navigateToUrl(url, analyticsContext)` directly in the three lambdas and drop the companion object, since its only members are those helpers. The call is one short line and its name already says what happens. With it in place, the branch itself shows where a tap goes, and no lookup is needed.

The alternative the code suggests is to merge the three helpers into one, say a single private function with the same parameters. That removes the duplication of bodies, but it keeps a layer that only forwards its arguments in a different order. Another option is one local function value created before the `when` and shared by the three branches. That would be built for every block, including quotes and tables that do not use it, and it would require me to write down a function type that the lambdas currently infer from their targets. Keeping a lambda at each place avoids both points.

The direct call should compile to the same target. Each helper declares its parameters as `AcMainNavigationListener`, `AcAnalyticsContext.ArticleContext` and `String`, and it receives `navigationListener`, `analyticsContext` and `url` unchanged. Those two names are already read inside the lambdas today, within `apply` in two of the cases, so they resolve to the same values afterwards. The lambdas also keep their shape, so the `urlActionBlock` targets see nothing new.

Take a tap on the URL string `/scores` in an `HtmlText` block. At present the lambda calls `navigateHtmlUrl(navigationListener, analyticsContext, "/scores")`, which in turn calls `navigateToUrl("/scores", analyticsContext)` on that listener. Afterwards the lambda makes that second call itself. The listener receives one call with the same two arguments in both cases, and the same holds for a stats table or a list.

The timing of the handlers has to stay as it is. For HTML text and stats tables the handler is assigned through `apply` after the constructor returns, whereas a list receives it as a constructor argument. I leave that difference alone, because making them uniform would depend on the constructors of the other two view models, which I would have to check first. The comments continue to state the difference, now next to the branch each one concerns.

For the comments I choose one rule: an explanation stands directly above the condition of the branch it describes. Splitting the long comment under that rule gives the advertisement, video, image, widget and list branches their own short note, and the social embed gets its half of the note that now sits in the `IFrameEmbed` branch. I move the HTML note above its branch too, so that the rule has no exception among the branches I touch. The note on image embeds also covers `ImageGalleryEmbed`, which follows it and uses the same view model.

The values those notes describe are not affected. An advertisement at index 3 with ad unit id `u` and slot name `s` has the identifier `ads3-u-s` before and after, because I only place a comment above that branch. Likewise, an image embed at index 2 with the id `abc` still asks for the gallery state under `2-abc`. The widget branch still calls `bodyWidgetViewModelFactory.viewModel` to build its content argument.

Unwrapping the `IFrameEmbed` branch is safe for a similar reason. The last expression of a braced branch is its value, and here the constructor call is the only expression. Removing the braces therefore yields the same `AcHtmlEmbedBodyContentViewModelImpl`, with the same named arguments and the same null `accessibilityText`. It still receives `htmlEmbedUseCase` and no `urlEmbedUseCase`, which is what sets it apart from a social embed.

Nothing outside this class should need to follow. The three helpers are private, so no other class can call them. The preview factory holds an instance of this class and calls `createBodyContentItemViewModel` on it, and neither the constructor nor that method's signature changes. The only differences at run time are that the companion object is gone and that a link tap no longer goes through a helper call.

A test worth having would build an HTML text block, a stats table and a list with a recording listener, invoke each `urlActionBlock` with a distinct URL, and check that the listener gets exactly that URL together with the supplied analytics context. It should pass against both the present code and the new code, which is what this kind of cleanup needs. A check that the advertisement identifier is `ads3-u-s` for the example above would be a cheap addition, although no expression there is altered. How a test reads the handler back from the list view model still has to be checked, since there it goes in through the constructor.

@@ -360,32 +360,30 @@
         // every BodyContent subtype; adding a new subtype fails to compile until it is mapped
         // here.
         return when (bodyContent) {
+            // The URL handler is set after construction through apply, so the view model has no
+            // handler between being built and this assignment. Taps are sent to the listener with
+            // the article's analytics context.
             is ArticleViewData.BodyContent.HtmlText -> AcHtmlBodyContentViewModelImpl(
                 coroutineScope,
                 bodyContent
             ).apply {
-                // The URL handler is set after construction through apply, so the view model has
-                // no handler between being built and this assignment. Taps are sent to the
-                // listener with the article's analytics context.
                 urlActionBlock = { url ->
-                    navigateHtmlUrl(navigationListener, analyticsContext, url)
+                    navigationListener.navigateToUrl(url, analyticsContext)
                 }
             }
-            is ArticleViewData.BodyContent.IFrameEmbed -> {
-                // IFrame embeds get the HTML embed use case but no URL embed use case, and a null
-                // accessibility text. Social embeds, in the next branch, get both use cases plus a
-                // text made of the translated embed type and the social-embed accessibility string
-                // joined by a comma.
-                AcHtmlEmbedBodyContentViewModelImpl(
-                    coroutineScope = coroutineScope,
-                    embedBody = bodyContent,
-                    htmlEmbedUseCase = htmlEmbedUseCase,
-                    i18N = i18N,
-                    isDark = isDark,
-                    navigationListener = navigationListener,
-                    accessibilityText = null,
-                )
-            }
+            // IFrame embeds get the HTML embed use case but no URL embed use case, and a null
+            // accessibility text.
+            is ArticleViewData.BodyContent.IFrameEmbed -> AcHtmlEmbedBodyContentViewModelImpl(
+                coroutineScope = coroutineScope,
+                embedBody = bodyContent,
+                htmlEmbedUseCase = htmlEmbedUseCase,
+                i18N = i18N,
+                isDark = isDark,
+                navigationListener = navigationListener,
+                accessibilityText = null,
+            )
+            // Social embeds get both the URL and the HTML embed use cases, plus a text made of the
+            // translated embed type and the social-embed accessibility string joined by a comma.
             is ArticleViewData.BodyContent.SocialEmbed -> AcHtmlEmbedBodyContentViewModelImpl(
                 coroutineScope = coroutineScope,
                 embedBody = bodyContent,
@@ -396,6 +394,8 @@
                 navigationListener = navigationListener,
                 accessibilityText = "${i18N.get(bodyContent.type.toTranslationKey())}, ${i18N.get(AcKWordTranslation.AC_SOCIAL_EMBED_ACCESSIBILITY)}"
             )
+            // Stats-table links use the same listener route as HTML text links, and the handler is
+            // set after construction in the same way.
             is ArticleViewData.BodyContent.StatsTableEmbed -> AcHtmlStatsTableContentViewModelImpl(
                 coroutineScope = coroutineScope,
                 cssEmbedUseCase = cssEmbedUseCase,
@@ -403,25 +403,21 @@
                 isDark = isDark,
                 navigationListener = navigationListener
             ).apply {
-                // Stats-table links use the same listener route as HTML text links, set after
-                // construction in the same way. Advertisement identifiers join the position, the
-                // ad unit id and the slot name; for example index 3, unit u and slot s give
-                // ads3-u-s, so the same unit and slot placed twice stay distinct. Video embeds
-                // take the advertisement configuration held by the repository at this moment.
-                // Image and gallery embeds both use the gallery view model, with a state key of
-                // index-id such as 2-abc. The widget branch asks the body widget factory for its
-                // inner view model first and wraps it. Lists take their URL handler in the
-                // constructor instead of through apply.
                 urlActionBlock = { url ->
-                    navigateStatsTableUrl(navigationListener, analyticsContext, url)
+                    navigationListener.navigateToUrl(url, analyticsContext)
                 }
             }
+            // The identifier joins the position, the ad unit id and the slot name; for example
+            // index 3, unit u and slot s give ads3-u-s, so the same unit and slot placed twice
+            // stay distinct.
             is ArticleViewData.BodyContent.Advertisement -> AcAdvertisementBodyContentViewModelImpl(
                 coroutineScope = coroutineScope,
                 i18N = i18N,
                 viewData = bodyContent,
                 identifier = "ads$index-${bodyContent.adUnitId}-${bodyContent.slotName}"
             )
+            // Video embeds take the advertisement configuration held by the repository at this
+            // moment.
             is ArticleViewData.BodyContent.VideoEmbed -> AcVideoEmbedViewModelImpl(
                 coroutineScope = coroutineScope,
                 embedVideo = bodyContent,
@@ -433,6 +429,8 @@
                 acBrand = brand,
                 advertisementConfiguration = configurationRepository.configuration.value.advertisementConfiguration
             )
+            // Image and gallery embeds both use the gallery view model, with a state key of
+            // index-id such as 2-abc.
             is ArticleViewData.BodyContent.ImageEmbed -> AcGalleryImageEmbedBodyContentViewModelImpl(
                 coroutineScope = coroutineScope,
                 i18N = i18N,
@@ -445,6 +443,8 @@
                 embedBody = bodyContent,
                 imageGalleryState = articleState.imageGalleryState("$index-${bodyContent.id}")
             )
+            // The body widget factory is asked for the inner view model first, and the result is
+            // wrapped.
             is ArticleViewData.BodyContent.WidgetContent -> AcWidgetBodyContentViewModelImpl(
                 content = bodyWidgetViewModelFactory.viewModel(
                     type = bodyContent.type,
@@ -469,11 +469,12 @@
                 tableEmbed = bodyContent,
                 coroutineScope = coroutineScope
             )
+            // Lists take their URL handler in the constructor instead of through apply.
             is ArticleViewData.BodyContent.ListContent -> AcListEmbedContentViewModelmpl(
                 listContent = bodyContent,
                 coroutineScope = coroutineScope,
                 urlActionBlock = { url ->
-                    navigateListUrl(navigationListener, analyticsContext, url)
+                    navigationListener.navigateToUrl(url, analyticsContext)
                 }
             )
         }
@@ -594,33 +595,4 @@
             navigationListener,
             onSelectedVideoChanged,
         )
-
-    /**
-     * Holds the stateless link handlers used by the body content builders. None of them needs the
-     * factory's injected dependencies.
-     */
-    companion object {
-        // Sends a link tapped in HTML body text to the navigation listener, together with the
-        // article's analytics context.
-        private fun navigateHtmlUrl(
-            listener: AcMainNavigationListener,
-            context: AcAnalyticsContext.ArticleContext,
-            url: String
-        ) = listener.navigateToUrl(url, context)
-
-        // Sends a link tapped in a stats table through the same listener call as HTML text links.
-        private fun navigateStatsTableUrl(
-            listener: AcMainNavigationListener,
-            context: AcAnalyticsContext.ArticleContext,
-            url: String
-        ) = listener.navigateToUrl(url, context)
-
-        // Sends a link tapped in a list embed through the same listener call. This route is passed
-        // into the list view model's constructor rather than assigned after it is built.
-        private fun navigateListUrl(
-            listener: AcMainNavigationListener,
-            context: AcAnalyticsContext.ArticleContext,
-            url: String
-        ) = listener.navigateToUrl(url, context)
-    }
 }
